The splash screen can only be left by waiting. The user waits for an ad to become ready, for the consent flow to finish, or for the 8-second timeout. The layout already has an action button, but nothing ever makes it do anything. On a slow network that means staring at the splash for the full timeout. A skip control should appear once the splash has been up for a few seconds, and tapping it should move on to the usual next screen. Leaving the splash should still happen only once, whichever path gets there first.

Today onCreate looks up `actionButton` and never touches it again. The `counter` field is also declared and never used here. The splash ends only through `openNextScreen`, which can be reached in several ways. `onAdReady` calls it. `TimeoutRunnable` calls it after the delay posted on `handler`. The skipConsent branch calls it directly. The consent listener probably calls it as well once consent handling finishes. A user who does not want to wait has no way to speed this up, even though the layout already reserves a button for it.

I want the button to act as a skip control. For the first few seconds it is disabled and shows a countdown. After that it is enabled, shows its own label from the layout, and calls `openNextScreen` when tapped. A short delay is better than being tappable at once. It gives the ad and consent flow a fair chance to finish normally, and it keeps a stray tap during launch from skipping straight past them.

For the countdown I reuse the existing `handler` and `counter` rather than bringing in a timer class. The handler already drives the timeout, and a self-reposting Runnable is the simplest thing that can be cancelled with `removeCallbacks`, exactly as the timeout is.

Like `timeoutRunnable`, the countdown Runnable is a final field, so the instance that is posted is the one that gets removed. The delay lives in a constant `SKIP_DELAY_SECONDS` of 3. I also turn the bare 8000 into `SPLASH_TIMEOUT_MS` with the same value. The timeout and the skip delay now sit next to each other, and the javadoc on `timeoutRunnable`, which quotes "8000 ms", needs mending anyway.

Each tick works like this. While `counter` is above 0, the Runnable writes the number onto the button, decrements `counter` and reposts itself one second later. When `counter` reaches 0, it restores the button text captured right after `findViewById` and enables the button. Starting from 3, the button shows "3" at about 0 s, "2" at 1 s and "1" at 2 s, and becomes a live skip button at about 3 s. That is well inside the 8-second timeout, so the skip is actually useful before the timeout would fire.

The button text is captured before the countdown overwrites it, into a `CharSequence` field. I deliberately restore the layout's own label instead of hardcoding an English word. onCreate has just switched the locale before `setContentView`, so the layout label is already in the saved language. A hardcoded string would break that.

A new tap path makes the re-entry problem in `openNextScreen` real. Say the user taps skip at 4 s, and the consent listener or `onAdReady` then arrives at 5 s while the activity is finishing. With the present body, each call runs `startActivity` again, so LanguagesActivity or MainActivity would open twice. Nothing in the present lines stops that, and the button makes it far more likely. I add a `navigatedAway` flag. The first call sets it and does the work, and every later call returns immediately.

The flag is checked before anything else in `openNextScreen`. It is set before the callbacks are removed, so even a call that somehow arrives mid-flight does nothing. The countdown Runnable also returns at once if `navigatedAway` is set. Then a tick already dequeued before removal does not touch a button on a finishing activity.

As before, `openNextScreen` removes `timeoutRunnable`, and now it removes the countdown Runnable too. AppOpenSplashASManager removes `timeoutRunnable` through the public field and uses `handler` directly. Both stay public and keep their meaning, so that manager behaves as before. TimeoutRunnable still calls `openNextScreen`. If it fires after a skip, it now does nothing instead of launching a second screen, which is the intended outcome.

Ordering inside onCreate matters. The countdown is started right after the timeout is posted and before the consent branch. On the skipConsent path `openNextScreen` runs immediately and removes both Runnables, so the button never becomes live on an activity that is already finishing. The comment in that block says openNextScreen needs a non-null handler "to remove the runnable"; I mend it to cover both Runnables. The click listener is set where the button is looked up. It can only fire once the button is enabled, which happens only after the handler exists.

onDestroy currently just calls super. I add a removal of the countdown Runnable there, guarded on `handler` being non-null. Then an activity torn down by the system mid-countdown, without passing through `openNextScreen`, does not keep reposting a Runnable that holds the activity. I do not add a timeout removal to onDestroy. That lifecycle is outside this feature and is not what the task asks for.

I use an anonymous `View.OnClickListener` and an anonymous `Runnable` rather than lambdas. That matches the explicit style of the file, and `View` is already imported, so no import is needed. I also extend the header comment and the `onAdReady` comment to mention the skip button and that only the first call to `openNextScreen` navigates. Otherwise those comments would describe an incomplete set of exits.

A test should pin down several things. The button starts disabled. Advancing the main looper by 3 seconds enables it and restores its original text. Tapping it launches exactly one activity, LanguagesActivity when "isfirsttime" is true and MainActivity otherwise, and finishes the splash. A later `onAdReady` or timeout then launches nothing further. A second test should check that with `skipConsent` set the button never becomes enabled, because both Runnables are gone by the end of onCreate.

@@ -4,7 +4,9 @@
  * handler. Unless AppASController.skipConsent is set, it then requests consent information.
  * openNextScreen cancels that timeout and opens LanguagesActivity on first use or MainActivity
  * otherwise, finishing this activity either way. The onAdReady callback also leads straight to
- * openNextScreen.
+ * openNextScreen. The action button counts down for SKIP_DELAY_SECONDS and then becomes a skip
+ * button that also calls openNextScreen. Only the first call to openNextScreen navigates; later
+ * calls from the ad, consent, timeout or skip paths are ignored.
  */
 package com.example.myceilingdesigns;
 
@@ -57,15 +59,49 @@
     public Handler handler;
 
     /**
-     * Posted in onCreate with an 8000 ms delay and removed in openNextScreen. It must be the same
-     * instance for removeCallbacks to cancel it.
+     * Posted in onCreate with a SPLASH_TIMEOUT_MS delay and removed in openNextScreen. It must be
+     * the same instance for removeCallbacks to cancel it.
      */
     public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, 18);
 
+    /** Delay before the splash gives up waiting and opens the next screen on its own. */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+
+    /** Seconds the action button stays disabled before the user may skip the splash. */
+    public static final int SKIP_DELAY_SECONDS = 3;
+
+    /** Set by the first openNextScreen call so that later calls do not open a second screen. */
+    public boolean navigatedAway;
+
+    /** The button's label from the layout, restored when the countdown ends. */
+    public CharSequence skipButtonText;
+
+    /**
+     * Ticks once per second while counter is above zero, showing the remaining seconds on the
+     * action button, then enables the button with its original label. Like timeoutRunnable it is a
+     * single instance so removeCallbacks can cancel it.
+     */
+    public final Runnable skipCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (navigatedAway || actionButton == null) {
+                return;
+            }
+            if (counter > 0) {
+                actionButton.setText(String.valueOf(counter));
+                counter--;
+                handler.postDelayed(this, 1000);
+            } else {
+                actionButton.setText(skipButtonText);
+                actionButton.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public final void onAdReady() {
         // An ad becoming ready ends the splash at once; openNextScreen also cancels the pending
-        // timeout.
+        // timeout and skip countdown, and does nothing if the splash has already been left.
         openNextScreen();
     }
 
@@ -111,6 +147,16 @@
         // Resets the CREDIT_DIALOG_N flag to false on every launch.
         preferences.putBoolean(this, "CREDIT_DIALOG_N", false);
         actionButton = findViewById(R.id.action_button);
+        // The button is a skip control: disabled during the countdown, then it leaves the splash
+        // the same way the timeout would. Its layout text is kept so it stays in the saved language.
+        skipButtonText = actionButton.getText();
+        actionButton.setEnabled(false);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         TextView versionTextView = findViewById(R.id.version_text_view);
 
         // Launch counter: a stored 2 becomes 3.
@@ -131,10 +177,12 @@
         BillingReadyListener billingClientStateListener = new BillingReadyListener(this, 23);
         billingClient.startConnection(billingClientStateListener);
         handler = new Handler();
-        // The handler and timeout are set up before the consent branch. The skipConsent path calls
-        // openNextScreen immediately, and openNextScreen needs a non-null handler to remove the
-        // runnable.
-        handler.postDelayed(timeoutRunnable, 8000);
+        // The handler, timeout and skip countdown are set up before the consent branch. The
+        // skipConsent path calls openNextScreen immediately, and openNextScreen needs a non-null
+        // handler to remove both runnables.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        counter = SKIP_DELAY_SECONDS;
+        handler.post(skipCountdownRunnable);
         // When AppASController.skipConsent is set, the consent request is skipped and the next
         // screen opens immediately.
         if (!AppASController.skipConsent) {
@@ -182,6 +230,10 @@
 
     @Override
     public final void onDestroy() {
+        // Stops the skip countdown from reposting itself on a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacks(skipCountdownRunnable);
+        }
         super.onDestroy();
     }
 
@@ -193,8 +245,16 @@
 
 
     public final void openNextScreen() {
-        // Cancelling first keeps the timeout from firing after this activity has already moved on.
+        // The ad, consent, timeout and skip paths can all end up here; only the first one opens
+        // the next screen.
+        if (navigatedAway) {
+            return;
+        }
+        navigatedAway = true;
+        // Cancelling first keeps the timeout and countdown from firing after this activity has
+        // already moved on.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(skipCountdownRunnable);
 
 
         // With AppASController.languagesFirst set, a language is picked first; fromSplash makes
